Only loading a playlist can be started from outside this service today, through its intent factory. The expand, save and cancel actions exist, but their action names and extra keys are private, so no other component can build a valid intent for them. Other components should be able to request each of these actions the same way they request a load. An expand request should name its four string-array resources and, if wanted, a file to save the result to. A request without a usable filename should not trigger a save that is bound to fail.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a package-level factory, createLoadIntent, which builds an explicit intent aimed at this class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals, so code outside the class cannot spell the action strings or the extra keys. As a result the expand, save and cancel branches, and the cancel handling in onStartCommand, can only be reached from inside the class. That is a real gap in what the service offers, not a matter of taste.

I want three more factories beside createLoadIntent, written the same way. Each builds an intent with the four-argument constructor (action, null data, context, this class), so it stays explicit and carries no data URI. The other option would be to make the constants package-visible and let callers put extras in by hand. I don't want that, because the expand branch reads six extras whose meanings depend on each other, and one factory keeps them consistent in a single place.

The expand factory takes the files, titles, descriptions and track-types resource ids and an optional filename to save to. The expand branch decides whether to save with !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename passes that check. So a hand-built intent that sets the flag and leaves out the filename expands successfully, then calls savePlaylist(expandedPlaylist, null). That call rejects the null, sets ERROR_SAVING and sends an error broadcast, which replaces the EXPANDED status just recorded. The factory avoids this by setting the flag to true only when the filename is non-null and non-empty, and adding EXTRA_FILENAME only in that case.

For example, createExpandIntent(ctx, files, titles, descs, types, "playlist.dat") carries the filename and a true flag. The service expands, broadcasts the expanded playlist, then saves it, so the final persisted status is SAVED or ERROR_SAVING. With null or "" as the filename, the intent carries a false flag and no filename. The expand branch then computes saveExpandedPlaylist as false and the persisted status stays EXPANDED. Under the present code the same null-filename request with the flag set would end in ERROR_SAVING.

The save factory needs only a filename, marked @NonNull like the load factory's parameter. The save branch sets SAVING and passes currentPlaylist together with that filename to savePlaylist. A missing current playlist still ends in ERROR_SAVING exactly as it does now, and the factory does nothing to change that. The cancel factory carries no extras at all. onStartCommand compares only the action, sets cancelled, marks the file task and the expander as cancelled, and calls stopSelf. The intent still queues up and reaches the empty ACTION_CANCEL branch. I will make that branch's comment say where the cancel intent comes from, so the two halves of cancellation read as one path.

The resource ids are not checked in the factory. The expand branch falls back to 0 when an id extra is missing, and getStringArray(0) would throw. Passing the ids as required int parameters means a caller cannot forget one, although a caller can still pass a wrong value. I'll leave validation to the resources lookup, as it is now, instead of inventing a new error status.

Nothing existing changes. createLoadIntent, the action strings, the extra keys and the broadcasts stay exactly as they are, so anything that already sends or receives these strings keeps working. The new factories are package-private static methods like createLoadIntent, so the surface visible outside the package doesn't grow.

A test should build each intent and check its action, its target component and its extras. The expand intent should carry all four resource ids. With "x.dat" it should have a true flag and EXTRA_FILENAME set. With null and with "" it should have a false flag and no EXTRA_FILENAME. The save intent should carry exactly the given filename. The cancel intent should have the cancel action and no extras. A service-level test could then send a cancel intent built by the factory and confirm that the persisted status for a running expansion ends as CANCELLED_EXPANDING.

@@ -101,6 +101,34 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a service intent for expanding the current playlist from four string-array resources.
+     * @param context
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveAsFilename The file to save the expanded playlist to, or null or empty to skip saving.
+     * @return The Intent to be used for launching the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String saveAsFilename){
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1614928412_06adbd941a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing one can't end in
+        // ERROR_SAVING after a successful expansion.
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if(save){
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -172,6 +200,18 @@
 
 
     static void setCurrentPlaylist(Playlist playlist){ currentPlaylist = playlist; }
+
+    /**
+     * Creates a service intent for saving the current playlist to a file.
+     * @param context
+     * @param filename The name of the file to save to.
+     * @return The Intent to be used for launching the service.
+     */
+    static Intent createSaveIntent(Context context, @NonNull String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1614928412_06adbd941a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String filename){
         // A null playlist, or a null or empty filename, falls through to ERROR_SAVING and an error
@@ -265,6 +305,15 @@
 
 
     static Playlist getCurrentPlaylist(){ return currentPlaylist; }
+
+    /**
+     * Creates a service intent that cancels a running load or expansion and stops the service.
+     * @param context
+     * @return The Intent to be used for launching the service.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1614928412_06adbd941a_PlaylistManager.class);
+    }
 
     @Override
     public void onCreate() {
@@ -444,7 +493,8 @@
                 );
             }
             else if(ACTION_CANCEL.equals(action)){
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand as soon as the intent from
+                // createCancelIntent arrives; by the time it gets here there is nothing left to do.
             }
         }
     }
